FitOp always cuts overflow symmetrically. When a proportional fit with mode fitMin covers the box, the scaled image is trimmed equally from both sides, so the centre is kept and edges are lost. That is wrong for images whose important part sits at an edge, such as the top of a portrait or the left of a banner.

Users need a parameter to choose which part survives the crop: the centre, an edge, or a corner. Leaving it unset must keep today's centred crop, so existing plans and the thumbnail path produce the same images.

Today the crop at the end of process() has exactly one placement. Once the scaled image reaches the fit size in some axis, the code caps each fit size by the result's size, giving eFitX and eFitY. It takes the differences diffX and diffY and calls getSubimage(diffX / 2, diffY / 2, eFitX, eFitY). Half the overflow always goes on each side, and an odd difference gives the extra pixel to the right or bottom. Nothing in the operator's parameters changes where that window sits. The header comment and the class javadoc both describe the result as cropped around its centre.

The need comes from the fitMin branch. With proportional set and both fits present, fitMin keeps the larger of the two factors so the image covers the box, and the crop then throws away the overflow. Take a 400x200 source with fitX and fitY both 100. scaleX is 0.25 and scaleY is 0.5. fitMin keeps 0.5, so the scaled image is probably 200x100. eFitX is 100 and diffX is 100, while eFitY is 100 and diffY is 0. The crop becomes getSubimage(50, 0, 100, 100), and 50 pixels go from each side. If the subject of the picture sits at its left edge, no parameter keeps it. The same applies vertically for a tall source, where a face near the top is often cut in half.

I want a new text parameter, cropAnchor, that names which part of the overflowing image to keep. It takes the nine usual positions: center, top, bottom, left, right, topLeft, topRight, bottomLeft and bottomRight. It is declared the way mode is declared. That means a setter carrying an @IpoParam with type "text", an enumbase listing the choices in the same text/value object style, a defaultValue of "center", and the next free position, 7. The UI that renders the customizable bean should then offer it like mode. The enumbase string gets long, so I split it with compile-time concatenation, which annotation values accept.

Each anchor splits cleanly into a horizontal and a vertical part. For each axis I need one of three choices: keep the start edge, keep the end edge, or centre. I write two small package-private helpers, horizontalAnchor() and verticalAnchor(), that return -1, 1 or 0. A static cropOffset(diff, anchor) turns that into the window start: 0 for -1, the whole diff for 1, and diff / 2 for 0. I keep diff / 2 exactly as today, so the centred case is identical down to the odd pixel. The crop then calls getSubimage(offsetX, offsetY, eFitX, eFitY). Since the offset is always between 0 and diff, and diff is the result size minus the capped fit size, the window still never reaches past the image. The existing comment about the cap remains true.

I deliberately do not name the helpers getHorizontalAnchor and getVerticalAnchor. The operator is created through a bean helper and its parameters are driven by annotated setters, so a bean-style getter without a setter is probably harmless. Still, avoiding the get prefix keeps anything that introspects properties from seeing two phantom int properties.

One alternative the code suggests is to reuse mode and invent combined values like fitMinTop. That tangles two independent choices: which factor wins, and which part of the overflow survives. It would also multiply the enumbase entries and break the rule that any non-fitMin value means fitMax. Another alternative is a pair of numeric offsets, fractions between 0 and 1 per axis. That is more general but far harder to pick in a form. The nine named positions cover what people actually ask for and read naturally in a saved plan.

Unset must mean centre. The thumbnail path in the servlet creates a FitOp through the bean helper and sets fitX, fitY, proportional and maxScale 1. It never touches any crop parameter. Whether the bean helper fills defaults from annotations is something I would have to check. To be safe, a null cropAnchor maps to 0 in both axes, exactly today's window, so that caller gets the same image with or without defaults being applied. An unrecognised value also falls back to centring, in line with how mode tolerates values it does not know rather than throwing. A typo therefore degrades to current behaviour instead of failing a whole plan.

The mapping is by exact string. left, topLeft and bottomLeft pin the left edge; right, topRight and bottomRight pin the right edge. top, topLeft and topRight pin the top; bottom, bottomLeft and bottomRight pin the bottom. center, and the pure edge names in the axis they do not mention, centre that axis. So top with the 400x200 example keeps horizontal centring and gives getSubimage(50, 0, 100, 100), the same as today, because diffY is 0 there.

Now the same example with other anchors. left gives getSubimage(0, 0, 100, 100), and right gives getSubimage(100, 0, 100, 100), which keeps columns 100 to 199 of the 200-wide result. For an odd case where diffX is 5, centring starts at 2 as now, left starts at 0, and right starts at 5. The existing comment about the extra pixel still holds for the centred axis, and I extend it to say that an anchored edge starts the window at 0 or at the full difference.

Some cases make the anchor irrelevant, and it should simply not matter there. With fitMax on the same source the factor is 0.25, so the result is probably 100x50. The crop condition is true because the width reaches 100. eFitY is capped to 50, both differences are 0, and every anchor yields getSubimage(0, 0, 100, 50). The same happens when the crop condition is false. That can occur when maxScale holds the image below the fit in both axes, or when minScale pushes it only above a fit that is not set. In those cases no subimage is taken at all, and the condition is untouched. An axis without a fit keeps its full extent, so its diff is 0 and its anchor component is ignored.

Several comments become false and need mending. The file header says the result is cropped around its center, and the class javadoc says overflow is cropped centred. Both now describe a configurable anchor that defaults to the centre. The inline comment above the crop condition changes from "centered" to keeping the part named by the anchor. The new field gets a short comment in the same style as the one on mode, saying null or center keeps the centred crop. The log.info line stays byte for byte; its text is not mine to change.

Nothing else moves. The scale computation, the clamping order with minScale winning over maxScale, the condition deciding whether to crop, and the capped fit sizes all stay as they are. Only the two start coordinates passed to getSubimage depend on the new parameter.

A test should pin down several things. A null anchor and center both reproduce today's offsets on the 400x200 into 100x100 fitMin case, at (50, 0). left, right, top and bottom give the expected offsets on both a wide and a tall source. The corner values combine both axes. For example, a 200x400 source into 100x100 with fitMin scales by 0.5 to 100x200, and bottomRight gives (0, 100). An odd difference keeps centring at diff / 2 and puts an end anchor at the full difference. An unknown string behaves like center. For every anchor the returned image has exactly eFitX by eFitY pixels, which guards against an offset ever pushing the window outside the image.

@@ -2,7 +2,8 @@
  * Resizes its single source in three stages: it derives an x and a y scale factor from fitX and
  * fitY, merges them into one when proportional is set, then clamps both by maxScale and minScale.
  * The clamped factors scale a copy of the source through Java2DHelper.doAt, and the result is
- * cropped around its center when it reaches the fit size in some axis. Because minScale is applied
+ * cropped when it reaches the fit size in some axis, keeping the part named by cropAnchor (the
+ * center unless another edge or corner is chosen). Because minScale is applied
  * after maxScale, minScale wins when the two conflict.
  */
 package de.torvivo.ipo.core.ops;
@@ -25,7 +26,8 @@
 
 /**
  * Scales an image towards fitX/fitY, optionally proportional and limited by
- * minScale/maxScale, then crops any overflow centered to the fit size.
+ * minScale/maxScale, then crops any overflow to the fit size, keeping the center
+ * or the edge or corner chosen by cropAnchor.
  */
 @IpoOp(minSrc = 1, maxSrc = 1, srcParams = {})
 @IpoBean(
@@ -50,6 +52,9 @@
 // value other than 'fitMin' takes the fitMax branch.
 String mode;
 boolean proportional;
+// Where the crop window sits when the scaled image overflows the fit size. Null, 'center' and any
+// unknown value keep the centered crop; the other values name the edge or corner that is kept.
+String cropAnchor;
 
 	List<IpoSource> sources = new ArrayList<IpoSource>();
 
@@ -115,7 +120,7 @@
             // always scale, even at 1:1
             BufferedImage biResult = Java2DHelper.doAt(AffineTransform.getScaleInstance(scaleX, scaleY), bi);
         
-    // crop overflow centered to the fit size
+    // crop overflow to the fit size, keeping the part named by cropAnchor
     if ((this.getFitX() != null && biResult.getWidth() >= this.getFitX()) || (this.getFitY() != null && biResult.getHeight() >= this.getFitY())) {
         // Each effective fit size is capped by the result's size, so the subimage never reaches
         // past the image; an axis without a fit keeps its full extent.
@@ -125,12 +130,65 @@
         int diffY = biResult.getHeight() - eFitY;
   
         log.info("FitX: " + eFitX + " FitY: " + eFitY + " diffX: " + diffX + " diffY: " + diffY + " bi.w: " + biResult.getWidth() + " bi.h: " + biResult.getHeight());
-        // Halving the difference centers the crop; an odd difference puts the extra pixel on the
-        // right or bottom, e.g. diffX 5 starts at 2 and drops 3 on the far side.
-        biResult = biResult.getSubimage(diffX / 2, diffY / 2, eFitX, eFitY);
+        // In an axis the anchor leaves free, halving the difference centers the crop; an odd
+        // difference puts the extra pixel on the right or bottom, e.g. diffX 5 starts at 2 and
+        // drops 3 on the far side. An anchored edge starts the window at 0 or at the full difference.
+        int offsetX = cropOffset(diffX, this.horizontalAnchor());
+        int offsetY = cropOffset(diffY, this.verticalAnchor());
+        biResult = biResult.getSubimage(offsetX, offsetY, eFitX, eFitY);
     }
 				
         return biResult;
+    }
+
+    /**
+     * Horizontal part of cropAnchor: -1 keeps the left edge, 1 keeps the right edge and 0
+     * centers the crop window. Null and unknown anchors center.
+     */
+    int horizontalAnchor() {
+        String anchor = this.getCropAnchor();
+        if (anchor == null) {
+            return 0;
+        }
+        if (anchor.equals("left") || anchor.equals("topLeft") || anchor.equals("bottomLeft")) {
+            return -1;
+        }
+        if (anchor.equals("right") || anchor.equals("topRight") || anchor.equals("bottomRight")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical part of cropAnchor: -1 keeps the top edge, 1 keeps the bottom edge and 0
+     * centers the crop window. Null and unknown anchors center.
+     */
+    int verticalAnchor() {
+        String anchor = this.getCropAnchor();
+        if (anchor == null) {
+            return 0;
+        }
+        if (anchor.equals("top") || anchor.equals("topLeft") || anchor.equals("topRight")) {
+            return -1;
+        }
+        if (anchor.equals("bottom") || anchor.equals("bottomLeft") || anchor.equals("bottomRight")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Start of the crop window in one axis, given the overflow diff in that axis: 0 when the
+     * start edge is kept, the whole diff when the end edge is kept, and half of it otherwise.
+     */
+    static int cropOffset(int diff, int anchor) {
+        if (anchor < 0) {
+            return 0;
+        }
+        if (anchor > 0) {
+            return diff;
+        }
+        return diff / 2;
     }
 
 
@@ -183,6 +241,18 @@
         this.mode = mode;
     }
 
+    public String getCropAnchor() {
+        return this.cropAnchor;
+    }
+    @IpoParam(name = "cropAnchor", description = "cropAnchor", type = "text", 
+        enumbase="[{text: 'center', value: 'center'},{text: 'top', value: 'top'},{text: 'bottom', value: 'bottom'},"
+            + "{text: 'left', value: 'left'},{text: 'right', value: 'right'},{text: 'topLeft', value: 'topLeft'},"
+            + "{text: 'topRight', value: 'topRight'},{text: 'bottomLeft', value: 'bottomLeft'},{text: 'bottomRight', value: 'bottomRight'}]",
+        defaultValue="center", position = 7)
+    public void setCropAnchor(String cropAnchor) {
+        this.cropAnchor = cropAnchor;
+    }
+
 
 	public void setCtx(PlanExecutionContext ctx) {
 	}
